The quick settings dialog lets callers ask for numbers, choices, booleans and plain text, but there is no good way to ask for a file or a folder. Callers that need a path today have to use a plain text field, so users must type full paths by hand, with no browsing and easy typos. Add a path field with a browse button that opens a file chooser, limited to either files or folders. The picked path should be readable after Ok as a file, in order. Existing text fields and their reading order must not change.

The dialog keeps one list per kind of control: spinners in numbers, combo boxes in comboboxes, checkboxes in checkboxes and text fields in textfields. Each add method builds the control, places it with addRowCol next to a label and an optional help button, and stores it in its list. When either button is clicked, actionPerformed creates one iterator per list, and the getNext methods walk them in the order the controls were added, returning null once they run out.

The gap is paths. The program around this dialog works with run folders and output folders; callers build File objects from what the user enters. The only way to ask for a path now is addString, which gives a bare JTextField. Nothing helps the user find the location, and nothing limits the choice to a folder or a file. A field that shows the path, can still be edited by hand, and has a browse button next to it covers this without changing how the dialog is laid out.

I want the new control to fit the existing pattern, so it gets its own list, files, holding the JTextField that carries the path, and its own iterator, fileIterator, which like the other four stays null until a button is clicked. The comment above the iterators says "All four stay null", so it has to say five once the new iterator sits there. The constructor creates the list next to the others.

I considered storing the path fields in textfields so that getNextString would return them. That would be less code, but it would shift the order of getNextString for any dialog that mixes text fields and path fields, and it would hand callers a String when what they want is a File. A separate list keeps every existing call to getNextString returning exactly what it returns today. For example, a dialog with addString("Run name:", ...) followed by a path field still gives the run name on the first getNextString call and null on the second.

The new method, addFile, takes a label, an initial File that may be null, a flag saying whether only folders may be picked, and a help text. It builds a JTextField with the initial path, or an empty string when the value is null, and a small "..." button. The two go into a JPanel with a BorderLayout, the text field in the centre and the button to the east, and the panel gets the same preferred size as the other controls, columnPixelWidth by 28. The panel is then passed to the existing three-argument addRowCol through the label-and-help overload, so the label, the component cell and the help cell line up exactly as they do for addString. The method returns the text field, since that is what holds the value and what a caller might want to tweak.

The browse button must not go through the dialog's own actionPerformed. That method treats any event as a closing click: it rebuilds the iterators, sets wasCanceled from whether the source is run, notifies the listeners and disposes the dialog. If the browse button were wired to this, one click on "..." would close the dialog as canceled and the listeners would also get a "..." command they do not expect. So the browse button gets its own anonymous ActionListener that only opens a JFileChooser and writes the choice back into the text field.

Inside that listener the chooser's selection mode is DIRECTORIES_ONLY or FILES_ONLY depending on the flag, so the caller's intent is enforced in the chooser itself. If the field already holds a path, the chooser starts from it: when the path is an existing folder and the mode is files, it becomes the current directory so the user starts browsing inside it; otherwise it is set as the selected file, which also opens its parent. The chooser is shown with the dialog as its parent, via GenericDialog.this, so it stays on top of a modal dialog. Only an APPROVE_OPTION result changes the field; cancelling the chooser leaves whatever was there.

Reading values follows the other getters. getNextFile checks that fileIterator is not null and has a next element, takes the next text field, trims its text and returns a new File built from it; otherwise it returns null. resetFiles mirrors resetStrings and likewise does nothing before the first button click. actionPerformed creates fileIterator next to the other four, so the new getter works in the listeners the same way the others do, including a listener that calls interruptActionEvent and resets to read again.

An empty field is the one edge case worth deciding explicitly. Returning null for it would be confused with "no more fields", which is what null means for every getNext method here. So an empty field gives a File whose path is the empty string, which a caller can check with getPath().isEmpty(). Leading and trailing blanks are trimmed, because a stray space typed after a pasted path would otherwise produce a File that does not exist. I do not check that the path exists: the caller may well be asking for a destination that will be created, and a user who edits the field by hand keeps full control.

To take an example: addFile("Input folder:", new File("/data/run1"), true, null) shows "/data/run1" in the field. If the user clicks Ok without touching it, the first getNextFile call returns a File with path "/data/run1" and the second returns null. If the user clears the field first, the first call returns a File with path "" and the second still returns null. Before the click, getNextFile returns null just as the other getters do, because fileIterator is still null.

The imports need BorderLayout from java.awt, File from java.io, and JFileChooser and JPanel from javax.swing. Nothing else in the file changes: the positions, weights and help button handling stay as they are, since the panel is just another component in the middle cell, and the column weights are computed per position regardless of what goes in it.

A test should pin down that getNextFile returns the files in the order their fields were added, that an empty or blank field yields a File with an empty path rather than null, that getNextString is unaffected when path fields are mixed with text fields, and that clicking the browse button neither disposes the dialog nor changes wasCanceled. Resetting with resetFiles after a click should start again from the first path field.

@@ -2,6 +2,7 @@
 
 import eu.lannetor.workflow.gui.HelpButton;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -10,6 +11,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -21,8 +23,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -39,14 +43,19 @@
     private final ArrayList<JComboBox> comboboxes;
     private final ArrayList<JCheckBox> checkboxes;
     private final ArrayList<JTextField> textfields;
-
-    /**
-     * All four stay null until a button is clicked.
+    /**
+     * The text fields holding the paths of the file selection fields.
+     */
+    private final ArrayList<JTextField> files;
+
+    /**
+     * All five stay null until a button is clicked.
      */
     private Iterator<JSpinner> numberIterator = null;
     private Iterator<JComboBox> comboboxIterator = null;
     private Iterator<JCheckBox> checkboxIterator = null;
     private Iterator<JTextField> textfieldIterator = null;
+    private Iterator<JTextField> fileIterator = null;
 
     /**
      * Positions per line. currentRowCol is the index within the line, and currentAlt is the line
@@ -111,6 +120,7 @@
         this.comboboxes = new ArrayList<JComboBox>();
         this.checkboxes = new ArrayList<JCheckBox>();
         this.textfields = new ArrayList<JTextField>();
+        this.files = new ArrayList<JTextField>();
         this.actionListeners=new ArrayList<ActionListener>();
         initComponents();
     }
@@ -252,6 +262,55 @@
     }
 
     /**
+     * Add a new file or folder selection field, made of a text field and a browse button.
+     * The path can be typed directly or picked with a file chooser.
+     *
+     * @param label
+     * The JLabel associated with this field.
+     * @param value
+     * The initial path. If this parameter is null, the field starts empty.
+     * @param directoriesOnly
+     * If true, the browse button only lets the user pick folders. If false, only files.
+     * @param help
+     * The help text that will be displayed when clicking on the HelpButton
+     * @return
+     * The JTextField holding the path.
+     */
+    public JTextField addFile(String label, File value, final boolean directoriesOnly, String help) {
+        final JTextField textfield = new JTextField(value == null ? "" : value.getPath());
+        JButton browse = new JButton("...");
+        // The browse button has its own listener, so it never reaches actionPerformed and never
+        // closes the dialog.
+        browse.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JFileChooser chooser = new JFileChooser();
+                chooser.setFileSelectionMode(directoriesOnly ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY);
+                String current = textfield.getText().trim();
+                if (!current.isEmpty()) {
+                    File currentFile = new File(current);
+                    if (currentFile.isDirectory() && !directoriesOnly) {
+                        chooser.setCurrentDirectory(currentFile);
+                    } else {
+                        chooser.setSelectedFile(currentFile);
+                    }
+                }
+                // Cancelling the chooser leaves the field unchanged.
+                if (chooser.showOpenDialog(GenericDialog.this) == JFileChooser.APPROVE_OPTION) {
+                    textfield.setText(chooser.getSelectedFile().getPath());
+                }
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout(5, 0));
+        panel.add(textfield, BorderLayout.CENTER);
+        panel.add(browse, BorderLayout.EAST);
+        panel.setPreferredSize(new Dimension(columnPixelWidth, 28));
+        this.addRowCol(label, panel, help);
+        this.files.add(textfield);
+        return textfield;
+    }
+
+    /**
      * Adds a text message on the panel.
      * @param message
      * The message to display on the panel.
@@ -381,6 +440,20 @@
     }
 
     /**
+     * Gets the next path from a file selection field.
+     * The iterator must be reset if previous files were acquired using this method.
+     * @return
+     * A File if there is more, null otherwise. An empty field gives a File with an empty path.
+     */
+    public File getNextFile() {
+        if (this.fileIterator != null && this.fileIterator.hasNext()) {
+            JTextField textfield = this.fileIterator.next();
+            return new File(textfield.getText().trim());
+        }
+        return null;
+    }
+
+    /**
      * Resets the iterator for JSpinner number elements.
      * The iterator is ONLY intended to be used once.
      */
@@ -414,6 +487,15 @@
     public void resetStrings(){
         // Like resetNumbers, nothing happens before a button click.
         if(this.textfieldIterator!=null) this.textfieldIterator=this.textfields.iterator();
+    }
+
+    /**
+     * Resets the iterator for file selection elements.
+     * The iterator is ONLY intended to be used once.
+     */
+    public void resetFiles(){
+        // Like resetNumbers, nothing happens before a button click.
+        if(this.fileIterator!=null) this.fileIterator=this.files.iterator();
     }
 
     /**
@@ -566,6 +648,7 @@
         this.comboboxIterator = this.comboboxes.iterator();
         this.checkboxIterator = this.checkboxes.iterator();
         this.textfieldIterator = this.textfields.iterator();
+        this.fileIterator = this.files.iterator();
         // Only the run button clears the flag.
         this.wasCanceled=!e.getSource().equals(this.run);
         Iterator<ActionListener> i=this.actionListeners.iterator();
